If cancelling the tracked tasks throws while a worker is being disposed, the pooled thread worker is never handed back, and a second dispose does nothing. Make sure the thread worker is always returned for reuse, while the caller still sees the original failure.

In dispose(), compareAndSet flips disposed to true first, then this.tasks.dispose() runs, and only after that is the PoolWorker released, either by scheduling this object on the worker or by stamping expirationTime and offering it to expiringWorkerQueue. Anything thrown by this.tasks.dispose() leaves the method before both release paths. Because the flag is already set, a retry fails the compareAndSet and skips the block, so that PoolWorker never rejoins the queue. The task set probably lets a runtime exception from an individual task's disposal escape, though I still have to check how it aggregates them.

The release has to happen whether or not the task disposal succeeds, so I put it in a finally block around that one call. I prefer this to catching the exception, because swallowing it would hide a real fault from the caller. The existing early return in the SchedulerSupport.enabled branch cannot move into finally as it stands, since a return there would discard the exception in flight; an if/else replaces it. Releasing before disposing the tasks is no good either, as the worker could be picked up again while old tasks are still being cancelled. The immediate branch repeats what run() already does, so it can call run() directly, and the explanation of the expiry belongs there.

Take enabled false, keepAliveTime 1000 and a clock reading of 5000, with task disposal throwing IllegalStateException. Today the caller gets the exception, expirationTime is untouched and nothing is offered. With the new lines the caller gets the same exception, but expirationTime becomes 6000 and the worker is in the queue. With enabled true, the same failure today schedules nothing; afterwards the release is scheduled with zero delay and the exception still propagates.

When nothing throws, the order stays as it is: tasks first, then one release. One limit remains: if scheduleActual itself throws inside finally, that exception replaces the first one. A test should use a task whose disposal throws, assert that the exception reaches the caller, that the worker is queued exactly once, and that a second dispose() does not queue it again, with the deferred setting both on and off.

@@ -60,23 +60,17 @@
    public final void dispose() {
       // compareAndSet makes the release happen only once, even under concurrent calls.
       if(this.disposed.compareAndSet(false, true)) {
-         this.tasks.dispose();
-         // When enabled, the release is deferred by scheduling this object's run on the worker
-         // itself with zero delay.
-         if(SchedulerSupport.enabled) {
-            TimeUnit unit = TimeUnit.NANOSECONDS;
-            this.worker.scheduleActual(this, 0L, unit, null);
-            return;
+         try {
+            this.tasks.dispose();
+         } finally {
+            // Release even if disposing the tasks throws: a later call would not get here again.
+            // When enabled, the release is deferred by scheduling run on the worker itself.
+            if(SchedulerSupport.enabled) {
+               this.worker.scheduleActual(this, 0L, TimeUnit.NANOSECONDS, null);
+            } else {
+               this.run();
+            }
          }
-
-         WorkerPool pool = this.pool;
-         pool.getClass();
-         // Otherwise the worker is released right away: it expires keepAliveTime nanoseconds from
-         // now and rejoins the queue for reuse.
-         long expiration = System.nanoTime() + pool.keepAliveTime;
-         PoolWorker current = this.worker;
-         current.expirationTime = expiration;
-         pool.expiringWorkerQueue.offer(current);
       }
 
    }
@@ -86,6 +80,7 @@
       WorkerPool pool = this.pool;
       pool.getClass();
       long expiration = System.nanoTime() + pool.keepAliveTime;
+      // The worker expires keepAliveTime nanoseconds from now and rejoins the queue for reuse.
       PoolWorker current = this.worker;
       current.expirationTime = expiration;
       pool.expiringWorkerQueue.offer(current);
